The player's volume is decided only by the autoplay preference, each time a source is prepared. A viewer with that preference on has no way to ask this view model for sound. A screen that changes the volume itself loses the change at the next start.

Let the viewer mute and unmute the player, either to a given state or by flipping the current one, with immediate effect. The screen should be able to observe whether the player is muted. An explicit choice should hold across later starts, including after a quit. Until a choice is made, the preference decides as today.

The sound level is settled in one spot today, near the end of the coroutine that onStart launches. If autoplayUserPreference.isEnabled is true, the player gets setVolume(0f), otherwise it gets setVolume(1f). Nothing else feeds into that branch, so the preference is the only voice in the matter. The preference is a reasonable default for a video that starts on its own, but it is a poor answer once the viewer has said what they want.

A screen could probably call setVolume on the player directly, but that would not last. The next onStart with a config runs the same branch and overwrites the level. The header comment says that a quit rewinds the source so it can be reused, which means a second start on the same view model is an expected case. The view model therefore has to remember the choice, because it is the one that reapplies the volume.

Two different facts are involved, and I want to keep them apart. One is what the viewer asked for, which may be nothing yet. The other is whether the player is muted at the moment, which a mute button needs in order to draw itself. I keep the first as a private nullable Boolean, viewerMuteChoice, where null means that the preference still decides. The second becomes isMuted, a Compose state declared in the same way as isPaused, so a screen can observe it in the same manner.

A single Boolean would not be enough. If isMuted alone were consulted at start, its initial false would look like a request for sound, and a viewer with the preference enabled would suddenly get full volume. Writing the choice back into the autoplay preference would also be wrong. That object holds a preference about autoplay, and muting one video should not quietly alter it. With the nullable field, the start only needs viewerMuteChoice ?: autoplayUserPreference.isEnabled.

Take a viewer with the preference enabled who unmutes during playback and later starts the same screen again. Under the present lines the second start evaluates isEnabled as true and calls setVolume(0f), so the video is silent again. Under the new lines setMuted(false) sends 1f to the player at once and stores false. The second start then resolves to false and sends 1f again. The opposite case works too: with the preference off, setMuted(true) gives 0f immediately and 0f at the next start, where the present branch would give 1f.

When the viewer has made no choice, nothing audible changes. A null choice falls through to isEnabled, so an enabled preference still gives 0f and a disabled one still gives 1f. The call also stays where the old branch was, just before isPaused becomes false. The only addition on that path is that isMuted is updated to match the volume. I give the two levels names in the companion object, since the start and the viewer's action now share them through one private helper, applyMuted.

Timing deserves care, because the work in onStart is launched in a coroutine and the viewer may press the button while the source is still being prepared. For that reason the choice is read at the end, where the volume is set, and not captured when the coroutine begins. A press in between reaches the player immediately and is then confirmed by the final call. Before any of this has happened, isMuted is false, so a toggle at that early point asks for mute. I accept that, because it flips exactly what the button shows.

I want the choice to survive a quit, so the quit path does not need to touch it. Resetting it there would bring back the very surprise I am removing, since the next start would follow the preference again. The choice lives only as long as the view model, which seems the right scope for one playback screen. The header comment currently says that the volume comes from the autoplay preference. That would become incomplete, so I reword it to describe the viewer's choice and the fact that it is kept.

One weakness remains: isMuted is a mutable state, like its neighbour isPaused, so outside code could write to it without changing the volume. I follow the existing convention and say in its comment that setMuted is the way to change it. In applyMuted the player is told first and the state is updated afterwards, so observers are not notified before setVolume has been called.

Tests should pin down the default first: with no choice, a start gives 0f and isMuted true when the preference is enabled, and 1f and false when it is disabled. Next, setMuted(false) with the preference enabled should give 1f immediately and 1f again after another start. A third test should call setMuted while preparation is suspended and check that the choice wins. Finally, two calls to toggleMuted should return isMuted to its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Controls one playback screen. On creation it reads its navigation arguments, applies the player
  * provide strategy and gives the settings manager the content id and manifest audio source.
- * onStart prepares the source with the chosen settings, sets volume from the autoplay preference,
- * hooks up analytics and starts the playback loop. updatePlaybackState either pauses, or on quit
- * undoes that setup and rewinds the source so it can be reused. Clearing releases the player and
- * unregisters the lifecycle observer.
+ * onStart prepares the source with the chosen settings, mutes or unmutes the player, hooks up
+ * analytics and starts the playback loop. The viewer's mute choice decides the sound; until one is
+ * made, the autoplay preference does. updatePlaybackState either pauses, or on quit undoes that
+ * setup and rewinds the source so it can be reused, but the mute choice is kept. Clearing releases
+ * the player and unregisters the lifecycle observer.
  */
 package com.melsania.widgets.player
 
@@ -68,6 +69,18 @@
      */
     val isPaused = mutableStateOf(true)
 
+    /**
+     * Whether the player was last muted or unmuted by this class. Stays false until the first
+     * prepare or setMuted call. Change it with setMuted, since writing it does not reach the player.
+     */
+    val isMuted = mutableStateOf(false)
+
+    /**
+     * What the viewer last asked for with setMuted. Null means no choice yet, so onStart follows
+     * the autoplay preference.
+     */
+    private var viewerMuteChoice: Boolean? = null
+
     val playerConfig: BffPlayerConfig
 
     var resumeOnStart = true
@@ -105,6 +118,12 @@
     }
 
     companion object {
+        /**
+         * The only two volumes this class gives the player.
+         */
+        private const val MUTED_VOLUME = 0f
+        private const val FULL_VOLUME = 1f
+
         @JvmStatic
         fun updatePlaybackState(model: CmsPlaybackViewModel, isQuitPlayer: Boolean) {
             val playerContext = model.playerContext
@@ -186,12 +205,10 @@
                     autoPlay = resumeOnStart
                 )
 
-                // The autoplay preference mutes the player; otherwise it plays at full volume.
-                if (autoplayUserPreference.isEnabled) {
-                    playerContext.player().setVolume(0f)
-                } else {
-                    playerContext.player().setVolume(1f)
-                }
+                // The choice is read only now, so one made during preparation still counts. Without
+                // a choice, the autoplay preference mutes the player; otherwise it plays at full
+                // volume.
+                applyMuted(viewerMuteChoice ?: autoplayUserPreference.isEnabled)
 
                 isPaused.value = false
             }
@@ -216,6 +233,28 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the player at once and remembers the choice. Every later onStart keeps it,
+     * whatever the autoplay preference says.
+     */
+    fun setMuted(muted: Boolean) {
+        viewerMuteChoice = muted
+        applyMuted(muted)
+    }
+
+    /**
+     * Switches to the opposite of what isMuted shows. This counts as a choice by the viewer.
+     */
+    fun toggleMuted() {
+        setMuted(!isMuted.value)
+    }
+
+    private fun applyMuted(muted: Boolean) {
+        playerContext.player().setVolume(if (muted) MUTED_VOLUME else FULL_VOLUME)
+        // Updated last, so observers are not told before the player is.
+        isMuted.value = muted
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only records the event; any reaction happens where lifecycleEvent is observed.
         lifecycleEvent.value = event
